A search result row shows the keyword only in the name. If a result matches through its media id or category, nothing in the row shows why it is there, and a keyword of several words is handed over as one unbroken phrase.

Mark every occurrence of each keyword word in blue, ignoring case, in the name, media id and category. Words may be separated by ordinary or full-width spaces. The labels before the id and category must never be coloured, while the values themselves stay black where nothing matches. A null or blank keyword marks nothing. Wording, fallbacks and clearing of absent fields stay as they are.

The row has three texts that a person searching would care about: the name, the media id and the category. Today onBind treats them in two different ways. The name goes through YeziUtils.matcherSearchText with the keyword as the match term and blue as the colour. The id and the category go through the same helper, but with their own value as the match term and black as the colour. The keyword never reaches those two fields at all.

The consequence is easy to see from the calls. Someone who types part of a media id gets a row whose name has no match, and an id that looks exactly as it does for any other search. Which fields the search itself covers is probably decided on the server, so I do not claim that every keyword is tried against the id. Still, the row already puts the id and category in front of the user, and it is the natural place to show where the typed words occur.

There is a second awkwardness in the same lines. To colour only the value, the code builds the label and value as one string and then searches that string for the value. This works only while the value does not also occur in the label. The position of the value is known at the moment the string is built, so searching for it again is an indirect way to get something the code already has.

A concrete case is a category called 分类 with a null keyword. The present code builds 分类：分类 and asks for the term 分类, which occurs at position 0, inside the label, as well as at position 3. Whichever of these the helper colours, it has no means of knowing that only the second is meant. With the new code the label length is 3, the black span covers 3 to 5, and the label is left alone.

The third point is the keyword as a whole. It is passed to the helper untouched, so a phrase with a space in it is one term. Take the name City News, the media id 8812, the category News and the keyword "news 88". The present call looks for "news 88" in City News, where that phrase does not occur, so I expect no blue in the name, and the id and category are only coloured black.

Under the new code that keyword becomes the two words news and 88. In City News, news matches at 5 to 9 because case is ignored. The id text is 媒体ID ：8812, whose label is six characters long, so the id is black from 6 to 10 and blue from 6 to 8. The category text is 分类：News, black from 3 to 7 and then blue over the same range. The reader sees at once which word hit which field.

I considered keeping matcherSearchText and calling it once more per field. It takes a whole text and one term and gives back something to display, so a second call for the keyword would have to be combined with the first one for black, and it offers no starting position to keep the label out. Calling it once per word has the same difficulty. Putting the colours on one SpannableString inside the holder is simpler, and it lets all three fields follow one rule instead of two.

Moving the name to the same rule is deliberate. If the name stayed with the old helper, the same keyword could be marked in the category and not in the name, depending on how that helper handles case and several words. The helper itself stays as it is, since other screens probably use it. Its second argument is 0 in all three calls here, and it should be checked that this stands for nothing visible beyond the colour.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings first looks equivalent, but for some characters it changes the length of the string, and the positions found would then no longer fit the displayed text. Comparing in place keeps every index valid for the span. It also means that a dot or a bracket in the keyword is an ordinary character, since the words never become a pattern.

The order in which the colours go on matters for the id and category. Black is laid over the whole value first and blue over the matches after it, so the later span decides the colour where they overlap. Two words that overlap each other, such as ab and abc, simply give overlapping blue spans, which look the same as one. After a match the scan moves on by the length of the word, so repeats further along the value are found too.

Splitting needs care at the edges. Splitting an empty string gives one empty piece, and a keyword that starts with a space gives an empty first piece. An empty word would match everywhere without moving the scan forward, so those pieces are dropped before anything is compared. A null, empty or blank keyword therefore produces no words, and the name appears in its normal colour. I name the full-width space explicitly in the separator because Chinese input methods commonly type it.

What surrounds the colouring does not need to move. The id and category are still set to an empty string when absent, which is what keeps a recycled row clean, and a null name still falls back to 未知. The visible characters are the same as before, only their colours differ. The signature of onBind is unchanged, so OnKeySearchModule goes on passing its keyword and item as it does now. The creation time stays plain, as the request covers the other three.

The cost is small. The keyword is split once per bind and shared by the three fields, and each field is a short string scanned once per word. I could keep the split words between binds, but the keyword changes as the user types, and remembering it would add state to the holder for very little gain. The comment on onBind speaks only of the name when it describes highlighting, so it has to be reworded, and the class description should mention the blue words too.

A test should read the spans back from the three text views instead of only comparing strings. The cases worth pinning are the "news 88" row with the ranges given above, the category 分类 with no keyword and no span before position 3, and a keyword such as ID that occurs in the media id label but must stay unmarked there. Blank keywords, a leading space and a full-width separator belong with them, together with rebinding a row to an item without an id, to confirm that the old text and its colours are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one media-platform search result in a row and forwards taps on it. onBind fills the media
  * id, category, name, cover image and creation time from a MediaplatformBean. It clears each text
- * that is absent, so a recycled row keeps nothing from its previous item. The action button shows
+ * that is absent, so a recycled row keeps nothing from its previous item. Words of the search
+ * keyword found in the media id, category or name are coloured blue. The action button shows
  * either the published label with no listener or its original label with a click handler,
  * depending on the bean's falg. Taps on the row and on the button both reach the single
  * OnkeyViewClick set through addCompanyViewClick. That listener is looked up at tap time, so it
@@ -10,7 +11,10 @@
 package com.evvidor.usermodule.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +29,19 @@
 import com.evvidor.commonlib.util.CircleBitmapTarget;
 import com.evvidor.commonlib.util.GlideApp;
 import com.evvidor.commonlib.util.Utils;
-import com.evvidor.commonlib.util.YeziUtils;
 import com.evvidor.usermodule.R;
 import com.evvidor.usermodule.bean.MediaplatformBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnKeyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Regular expression for the gaps between the words of a keyword. The full-width space is named
+     * explicitly because Chinese input methods type it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     protected Context context;
     protected RecyclerView.Adapter adapter;
     private RelativeLayout contactLinearLayout;
@@ -91,40 +103,34 @@
     }
 
     /**
-     * The keyword may be null; the name is then shown without highlighting. Media id, category and
-     * creation time are cleared when absent.
+     * Each word of the keyword is marked blue, ignoring case, wherever it occurs in the name, the
+     * media id or the category. The keyword may be null or blank; nothing is then marked. Media id,
+     * category and creation time are cleared when absent.
      */
     public void onBind(String keyword, MediaplatformBean mediaplatformBeans) {
         // Called on the bean before any of its getters are read here.
         mediaplatformBeans.addData();
         mediaplatformBean = mediaplatformBeans;
         Log.d("OnKeyViewHolder", "getId---------:::" + mediaplatformBeans.getMediaid());
+        // Split once here and shared by the three texts below.
+        List<String> words = splitKeyword(keyword);
         if (!TextUtils.isEmpty(mediaplatformBeans.getMediaid())) {
-            String OnkerText3 = "媒体ID ：" + mediaplatformBeans.getMediaid();
-            // The id itself is passed as the match term, not the user's keyword, so the part of
-            // the label matched is the id, coloured black.
-            onkeyText3.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black), 0, OnkerText3, mediaplatformBeans.getMediaid()));
+            onkeyText3.setText(labelledText("媒体ID ：", mediaplatformBeans.getMediaid(), words));
         } else {
             onkeyText3.setText("");
         }
 
         if (!TextUtils.isEmpty(mediaplatformBeans.getCatname())) {
-            String OnkerText5   =mediaplatformBeans.getCatname();
-            String OnkerText2 = "分类：" + OnkerText5;
-            // Likewise the category name is the match term inside the label that starts with
-            // "分类：".
-            onkeyText2.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black), 0, OnkerText2, OnkerText5));
+            onkeyText2.setText(labelledText("分类：", mediaplatformBeans.getCatname(), words));
         } else {
             onkeyText2.setText("");
         }
         //搜索姓名
         if (mediaplatformBeans.getName() != null) {
-            // A null keyword shows the name as plain text.
-            if (keyword != null) {
-                nameTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.blue), 0, mediaplatformBeans.getName(), keyword));
-            } else {
-                nameTextView.setText(mediaplatformBeans.getName());
-            }
+            // The name has no label, so it is searched from its first character.
+            SpannableString nameText = new SpannableString(mediaplatformBeans.getName());
+            markWords(nameText, 0, words);
+            nameTextView.setText(nameText);
         } else {
             // Only a null name gets this fallback.
             nameTextView.setText("未知");
@@ -162,6 +168,62 @@
         return mediaplatformBean;
     }
 
+    /**
+     * The words of the keyword, none of them empty. The list is empty for a null or blank keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // An empty keyword or one with a leading space yields an empty piece, which
+                // markWords could never step past.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The label followed by the value, with the value black and the given words in it blue. The
+     * label keeps the colour of the text view, even if it contains one of the words.
+     */
+    private CharSequence labelledText(String label, String value, List<String> words) {
+        SpannableString text = new SpannableString(label + value);
+        setColor(text, label.length(), text.length(), R.color.Black);
+        // Applied after the black, so that blue wins where the two overlap.
+        markWords(text, label.length(), words);
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of each word blue, ignoring case, from the position start onwards.
+     */
+    private void markWords(SpannableString text, int start, List<String> words) {
+        String content = text.toString();
+        for (String word : words) {
+            int index = start;
+            while (index + word.length() <= content.length()) {
+                // Compared in place: changing the case of the whole text could shift positions.
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    setColor(text, index, index + word.length(), R.color.blue);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void setColor(SpannableString text, int start, int end, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * view receives the resource id of the tapped view, either the row container or the button.
